The edit screen's header has a priority badge, but nothing ever supplies the priority label, so the badge is never drawn. Callers should be able to pass a priority label such as "特急" when opening the screen. It should appear whether or not a list-row bean is passed.

The header logic already knows how to draw a priority badge. `refreshHeader` calls `setPriority` with `priorityText` when that text is non-empty. `setPriority` then picks a background shape for five known labels and hides the view for "一般" or anything else. However, `handleIntent` only reads the "bean" and "data" extras. Only `subject` is filled from the row bean, and `priorityText` is never assigned. It is therefore always null, and the badge code can never run. On top of that, `refreshHeader` returns at once when `rowsBean` is null, so even a set priority would be ignored whenever no bean is passed.

The simplest source for the label is an optional "priority" string extra, read in `handleIntent` beside the other extras. I could try to pull a priority out of `RowsBean`, but I can't confirm that the bean carries such a field. The screen is also opened with only the "data" detail in some flows. An explicit extra works for every caller and stays optional. I also split `refreshHeader` into two independent parts. The title is still set only from the bean's subject. The badge depends only on `priorityText`. The field comments on `rowsBean` and `priorityText` say the header is untouched without a bean and the badge is driven by `priorityText`. They need updating so they stay true.

Some examples of the new behaviour:
- No "priority" extra: `priorityText` is null and the badge keeps its layout state, exactly as today.
- "特急" without a bean: today nothing happens. Afterwards `emergencyView` becomes visible with the urgent shape and the text "特急".
- "一般" with a bean: the title is set from the subject and the badge view is set to gone.
- An empty string is treated like absence because of the `TextUtils.isEmpty` check.

Existing callers that pass only "bean" and "data" see no difference. A test should pin that the label passed through "priority" reaches `emergencyView`, both with and without a bean.

@@ -47,7 +47,7 @@
 public class WorkApplyEditActivity extends BaseActivityEx {
 
     /**
-     * Optional list-row bean; when it is absent the header is left as the layout defines it.
+     * Optional list-row bean; when it is absent the header title is left as the layout defines it.
      */
     private RowsBean rowsBean;
 
@@ -59,7 +59,8 @@
 
     private String subject;
     /**
-     * Priority label checked by refreshHeader; the badge is drawn only when this is non-empty.
+     * Priority label from the optional "priority" extra, checked by refreshHeader; the badge is
+     * drawn only when this is non-empty, with or without a row bean.
      */
     private String priorityText;
 
@@ -94,6 +95,8 @@
         if (rowsBean!=null) {
             subject = rowsBean.subject;
         }
+        // Optional priority label such as "特急"; when absent the badge keeps its layout state.
+        priorityText = intent.getStringExtra("priority");
         return true;
     }
 
@@ -212,9 +215,11 @@
      * 刷新头部
      */
     private void refreshHeader() {
-        // Without a row bean, neither the title nor the priority badge is changed.
-        if (rowsBean == null) return;
-        titleView.setText(subject);
+        // The title comes from the row bean, so without one it keeps the layout's text.
+        if (rowsBean != null) {
+            titleView.setText(subject);
+        }
+        // The priority badge depends only on the "priority" extra, not on the row bean.
         if (!TextUtils.isEmpty(priorityText)) {
             setPriority(activityContext, priorityText, emergencyView);
         }
